The factory methods that inflate the fuel detail screen trust blindly that inflation hands back the expected binding. If the activity_fuel_detail layout ever stops producing a binding, for example because its root is no longer a data binding layout, the factory quietly returns null. Screens then crash later with a NullPointerException far from the cause. If a different binding class comes back, the caller gets a bare ClassCastException that never mentions which layout was involved. Both cases should fail at inflation time, with a clear message naming the layout and what was actually produced.

The two-argument `inflate` does all the work of both factories: it calls `ViewDataBinding.inflateInternal` with `R.layout.activity_fuel_detail`, a null parent, `attachToRoot` false and the given component. It then casts whatever comes back straight to `ActivityFuelDetailBinding`. The comment above that line admits the assumption: "The cast assumes inflateInternal returns a binding of this type". The one-argument overload delegates to it with a null component, so both entry points share the same weakness.

There are two ways the assumption can break, and the cast handles both badly. If `inflateInternal` returns null, which is probably what happens when the inflated layout is not wrapped as a data binding layout, the cast of null succeeds. `inflate` then returns null. The caller usually stores the result and reads fields like `ivBack` or `rowFuelStop` a moment later, and that read throws a NullPointerException. Its stack trace points at the activity code, not at the inflation that actually went wrong.

The second case is a result that is not an `ActivityFuelDetailBinding`, for instance a binding generated for a different layout variant. Then the cast throws a ClassCastException whose message only names two class names. It gives no hint that activity_fuel_detail was being inflated, nor which resource id was used.

I want a single, explicit check right after inflation. It should turn both situations into an `IllegalStateException` that names the layout, its resource id in hex, and, for the mismatch, the class actually produced. `IllegalStateException` fits better than `IllegalArgumentException`. The caller's arguments are fine in both cases. What is wrong is the state of the resources the app was built with. It also keeps the failure unchecked, so no caller signature has to change.

The code suggests an alternative: keep the cast and wrap it in a try/catch for ClassCastException, rethrowing with more context. That would still let the null result through untouched, and that is the more dangerous of the two cases because it fails late. An `instanceof` test handles both at once, since null is never an instance. Checking null first lets the message say "produced no binding" rather than naming a class that does not exist. So I put the logic in a small private static helper, `requireFuelDetailBinding`, that takes the raw result as an `Object`. Typing the local as `Object` also means I rely on nothing about the declared return type of `inflateInternal` beyond what the existing cast already relies on. The helper stays private, so nothing outside the class gains a new name to depend on.

The message is built from `R.layout.activity_fuel_detail` through `Integer.toHexString`. In a crash log, an id printed that way can be matched against the generated resource table. For the null case the message adds that the layout is probably not a data binding layout, which is the likeliest cause and the first thing to check. For the mismatch it appends `binding.getClass().getName()` and states that this is not an `ActivityFuelDetailBinding`.

Take two example results. Suppose `inflateInternal` returns null. Today `inflate(inflater, null)` returns null, and the failure surfaces later as a NullPointerException on a field access. With the helper, the same call throws an `IllegalStateException` reading "Inflating layout activity_fuel_detail (id 0x…) produced no binding; the layout is probably not a data binding layout". Here the id digits are whatever `R.layout.activity_fuel_detail` holds in the build. Now suppose it returns some other binding class named `X`. Today the caller sees a ClassCastException about `X`. Afterwards it sees an `IllegalStateException` ending in "produced X, which is not an ActivityFuelDetailBinding". In the normal case, where the result is an instance of this class, for example the `FuelStopDetailBinding` subclass that extends it, the helper returns the same object the cast returned before. Working callers therefore see no difference.

Some things stay as they are: the call to `inflateInternal` keeps the same layout, the null parent, `attachToRoot` false and the passed component. The one-argument overload still calls `DataBindingUtil.getDefaultComponent()` and delegates with null, so its own comment stays true. The constructor and fields are untouched. The existing comment about the cast becomes false once the cast is guarded, so I replace it with a javadoc on the two-argument `inflate`. That javadoc keeps the note about the unattached root and documents the new exception. The class header says how the factories inflate, so it gains a sentence on how they fail. The one change a caller can notice is that a broken layout now throws `IllegalStateException` at inflation instead of returning null or throwing ClassCastException. No caller should rely on either of those.

A test should pin down three behaviours. When inflation yields null, `inflate` throws `IllegalStateException` and the message contains "activity_fuel_detail". When it yields an unrelated binding, the exception message contains that binding's class name. When it yields a `FuelStopDetailBinding`, the same instance is returned.

@@ -3,7 +3,9 @@
  * bindings of nested row layouts rather than plain views. The class also offers static factories
  * that inflate that layout. A concrete subclass supplies every constructor argument. Both
  * factories inflate through ViewDataBinding.inflateInternal with a null parent and attachToRoot
- * false.
+ * false. If inflation yields no binding, or a binding of some other class, the factories throw an
+ * IllegalStateException naming the layout instead of returning null or failing with a bare
+ * ClassCastException.
  */
 package unnamed;
 
@@ -78,11 +80,36 @@
         return inflate(inflater, null);
     }
 
+    /**
+     * Inflates activity_fuel_detail with a null parent and attachToRoot false, so the new root view
+     * is left unattached to any container.
+     *
+     * @throws IllegalStateException if inflation yields no binding, or a binding that is not an
+     *     ActivityFuelDetailBinding; the message names the layout and the class that was produced
+     */
     public static ActivityFuelDetailBinding inflate(LayoutInflater inflater,
             Object component) {
-        // The cast assumes inflateInternal returns a binding of this type for
-        // R.layout.activity_fuel_detail. A null parent with attachToRoot false leaves the new root
-        // view unattached to any container.
-        return (ActivityFuelDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_fuel_detail, null, false, component);
+        Object binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_fuel_detail, null, false, component);
+        return requireFuelDetailBinding(binding);
+    }
+
+    /**
+     * Checks the result of inflating activity_fuel_detail and returns it as this type. A bare cast
+     * would let a null result through and turn a mismatched class into a ClassCastException that
+     * does not say which layout was inflated.
+     */
+    private static ActivityFuelDetailBinding requireFuelDetailBinding(Object binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating layout activity_fuel_detail (id 0x"
+                + Integer.toHexString(R.layout.activity_fuel_detail)
+                + ") produced no binding; the layout is probably not a data binding layout");
+        }
+        if (!(binding instanceof ActivityFuelDetailBinding)) {
+            throw new IllegalStateException("Inflating layout activity_fuel_detail (id 0x"
+                + Integer.toHexString(R.layout.activity_fuel_detail)
+                + ") produced " + binding.getClass().getName()
+                + ", which is not an ActivityFuelDetailBinding");
+        }
+        return (ActivityFuelDetailBinding) binding;
     }
 }
